When the weather text arrives, the code that redraws the camera watermark repeats itself four times: one branch for each mix of Time and Date, each with its own copy of the duplicate-removal step and of the text built for both watermark views. All four branches also require Location and Weather. Any change to the layout has to be made in several places and kept in step by hand. Please reduce this to one path that gives exactly the same text, duplicate removal and no-redraw cases for every combination of selected items.

After the new weather entry goes into the shared watermark list, onPostExecute decides what to draw from the contents of SettingsActivity.seletedWaterMarkItems. It does this with four if/else-if branches. Each branch tests Time, Date, Location and Weather again in full. Each one copies best_mywater_marks through a LinkedHashSet to drop repeated entries. Then it builds the same string twice, once for BestCameraActivity.text_watermark and once for BestCameraActivity.hiddenWaterMark.

Read closely, the four conditions differ only in their Time and Date tests. Every branch also requires contains("Location") and contains("Weather"). The Time/Date tests cover the four cases true/true, true/false, false/true and false/false. So the chain is equivalent to one outer test on Location and Weather, followed by a choice on Time and Date alone. When Location or Weather is missing, no branch matches. The list then keeps whatever duplicates it has and neither view is touched.

The layouts come down to three, not four. Time and Date together give four entries, the first two joined by a space and the rest on their own lines. Time without Date and Date without Time use the same three-line layout character for character: get(0), newline, get(1), newline, get(2). Location and Weather alone give two entries on two lines. The two middle branches are copies of each other, and the comment on the Date branch already says as much ("the same three-line layout as above").

The duplication is a maintenance hazard, not a bug today. The four copies of the LinkedHashSet step are identical now. The comment on the first branch even has to warn that "the later branches repeat this step." The same goes for the eight setText calls. A change to the separator, or to the index of an entry, has to be made in two places per branch and eight in total, and nothing would catch a missed copy.

I plan to hoist the two Location/Weather tests into one outer if. Inside it, the duplicate removal runs once. Then an inner if/else-if/else on local booleans for Time and Date picks the text, with the three-line case taken when either showTime or showDate holds. The chosen string goes to both views through one call. The LinkedHashSet copy moves into a small private static helper, and so does the pair of setText calls. Both helpers are private and static, so no other class sees a new name, and the class's public surface stays the same.

I considered keeping the flat chain and only factoring the dedup and setText calls into helpers. That would shorten each branch but keep four conditions and two identical bodies, and the reader would still have to work out that Location and Weather are common to all of them. Another option is to build the layout from a list of separators indexed by how many items are selected. That is more clever than the code needs, and the "space then newlines" rule for the four-item case would become a special case hidden in data. The nested form maps one to one onto the three layouts that actually exist.

Order of effects matters because the whole block sits inside a try that catches IndexOutOfBoundsException and ignores it. In every branch today, the dedup runs before any get. So a list that is too short is still deduplicated when the get throws. The first setText call evaluates all its get calls before setting anything. If an index is missing, text_watermark is never set, and hiddenWaterMark is not set either. In the new form, removeDuplicateWaterMarks runs first, then the text is built in full, and only then does setWaterMarkText set both views. A short list still leaves both views unchanged and the list still deduplicated. A list long enough for the chosen layout gives both views the same text, as before.

The lines before the branches stay as they are. super.onPostExecute, the removal of addedWeather, the update of addedWeather and the add of the new weather come first. The catch clause also stays. The contains calls have no side effects, so reading Time and Date into locals up front, even on the path where Location or Weather is absent, changes nothing observable. If seletedWaterMarkItems were null, the first contains call would throw a NullPointerException now, and the first call in the new form would throw it too.

Take one example. Suppose all four items are selected and, after the weather is appended, the list holds "12:30", "01/02", "London" and "TEMP: 21' FEELS LIKE 19'". Today the first branch matches. The dedup leaves the list unchanged, and both views get "12:30 01/02\nLondon\nTEMP: 21' FEELS LIKE 19'". In the new form the outer test passes, showTime and showDate are both true, and the same string reaches both views through setWaterMarkText.

A second example: only Location and Weather are selected, and the list holds "London", "London", "TEMP: 21' FEELS LIKE 19'". Today the fourth branch matches. The LinkedHashSet copy reduces the list to "London" and "TEMP: 21' FEELS LIKE 19'", and both views show "London\nTEMP: 21' FEELS LIKE 19'". In the new form the outer test passes and the dedup gives the same two entries. Both flags are false, so the else branch builds the same two-line text.

If Weather is deselected in that second example, today nothing matches. The list keeps both "London" entries and neither view changes. In the new form the outer condition is false, so removeDuplicateWaterMarks is not called and neither is setWaterMarkText. The result is the same.

Some comments have to follow the code. The comment at the top of the try says that when Location is not selected no branch matches. That was already incomplete, since a missing Weather has the same effect, and it will now refer to one condition, not a chain. I will reword it to name both items and say that the list is then neither deduplicated nor redrawn. The note that "the later branches repeat this step" becomes false and goes. The per-layout comments move onto the three inner cases, and the Time-without-Date and Date-without-Time comments merge into one.

The helpers use only what the file already uses: Set and LinkedHashSet, already imported, and the static fields of BestCameraPreview and BestCameraActivity, accessed as before. The text is concatenated from get results exactly as now, so it does not matter whether get returns String or Object. The unused deDup method and the network code stay as they are. The task is only about the redraw path.

A test should pin down the equivalence across all combinations of selected items. It would seed best_mywater_marks and seletedWaterMarkItems for each of the four Time/Date combinations with Location and Weather present, and check that both views show the same expected text. It would also check that a list with duplicates is collapsed first. With Weather or Location absent, both views and the list should stay untouched. With a list shorter than the layout needs, both views should stay untouched and no exception should escape. The existing test that executes the task with "51.50" and "-0.10" does not depend on this layout code beyond it not throwing, and that still holds.

@@ -63,8 +63,8 @@
 
 	protected void onPostExecute(String message) {
 		// Index reads past the list's end throw IndexOutOfBoundsException, which is caught and
-		// ignored, leaving both views unchanged. When Location is not selected, no branch matches
-		// and the text is not redrawn.
+		// ignored, leaving both views unchanged. When Location or Weather is not selected, the
+		// list is neither deduplicated nor redrawn.
 		try {
 			super.onPostExecute(message);
 			// Removes the previous run's weather before appending the new one. On the first run
@@ -73,109 +73,66 @@
 			addedWeather = weather;
 			BestCameraPreview.best_mywater_marks.add(weather);
 
-			// All four items: the first two entries on one line, then the third and the fourth
-			// each on their own line.
-			if (SettingsActivity.seletedWaterMarkItems.contains("Time")
-					&& SettingsActivity.seletedWaterMarkItems.contains("Date")
-					&& SettingsActivity.seletedWaterMarkItems
-							.contains("Location")
-					&& SettingsActivity.seletedWaterMarkItems
-							.contains("Weather")) {
+			// Every layout needs both Location and Weather; Time and Date only choose between
+			// the layouts.
+			boolean showTime = SettingsActivity.seletedWaterMarkItems.contains("Time");
+			boolean showDate = SettingsActivity.seletedWaterMarkItems.contains("Date");
+			if (SettingsActivity.seletedWaterMarkItems.contains("Location")
+					&& SettingsActivity.seletedWaterMarkItems.contains("Weather")) {
 				// The LinkedHashSet copy drops repeated entries and keeps first-seen order, so the
-				// fixed indexes below don't read a duplicate. The later branches repeat this step.
-				Set<String> hs = new LinkedHashSet<String>();
-				hs.addAll(BestCameraPreview.best_mywater_marks);
-				BestCameraPreview.best_mywater_marks.clear();
-				BestCameraPreview.best_mywater_marks.addAll(hs);
-
-				BestCameraActivity.text_watermark
-						.setText(BestCameraPreview.best_mywater_marks.get(0)
-								+ " "
-								+ BestCameraPreview.best_mywater_marks.get(1)
-								+ "\n"
-								+ BestCameraPreview.best_mywater_marks.get(2)
-								+ "\n"
-								+ BestCameraPreview.best_mywater_marks.get(3));
-				BestCameraActivity.hiddenWaterMark
-						.setText(BestCameraPreview.best_mywater_marks.get(0)
-								+ " "
-								+ BestCameraPreview.best_mywater_marks.get(1)
-								+ "\n"
-								+ BestCameraPreview.best_mywater_marks.get(2)
-								+ "\n"
-								+ BestCameraPreview.best_mywater_marks.get(3));
-			} else if (SettingsActivity.seletedWaterMarkItems.contains("Time")
-					&& !SettingsActivity.seletedWaterMarkItems.contains("Date")
-					&& SettingsActivity.seletedWaterMarkItems
-							.contains("Location")
-					&& SettingsActivity.seletedWaterMarkItems
-							.contains("Weather")) {
-				// Time, Location and Weather without Date: three entries on three lines.
-				Set<String> hs = new LinkedHashSet<String>();
-				hs.addAll(BestCameraPreview.best_mywater_marks);
-				BestCameraPreview.best_mywater_marks.clear();
-				BestCameraPreview.best_mywater_marks.addAll(hs);
-
-				BestCameraActivity.text_watermark.setText(BestCameraPreview.best_mywater_marks
-						.get(0)
-						+ "\n"
-						+ BestCameraPreview.best_mywater_marks.get(1)
-						+ "\n"
-						+ BestCameraPreview.best_mywater_marks.get(2));
-				BestCameraActivity.hiddenWaterMark.setText(BestCameraPreview.best_mywater_marks
-						.get(0)
-						+ "\n"
-						+ BestCameraPreview.best_mywater_marks.get(1)
-						+ "\n"
-						+ BestCameraPreview.best_mywater_marks.get(2));
-			} else if (!SettingsActivity.seletedWaterMarkItems.contains("Time")
-					&& SettingsActivity.seletedWaterMarkItems.contains("Date")
-					&& SettingsActivity.seletedWaterMarkItems
-							.contains("Location")
-					&& SettingsActivity.seletedWaterMarkItems
-							.contains("Weather")) {
-				// Date, Location and Weather without Time: the same three-line layout as above.
-				Set<String> hs = new LinkedHashSet<String>();
-				hs.addAll(BestCameraPreview.best_mywater_marks);
-				BestCameraPreview.best_mywater_marks.clear();
-				BestCameraPreview.best_mywater_marks.addAll(hs);
-
-				BestCameraActivity.text_watermark.setText(BestCameraPreview.best_mywater_marks
-						.get(0)
-						+ "\n"
-						+ BestCameraPreview.best_mywater_marks.get(1)
-						+ "\n"
-						+ BestCameraPreview.best_mywater_marks.get(2));
-				BestCameraActivity.hiddenWaterMark.setText(BestCameraPreview.best_mywater_marks
-						.get(0)
-						+ "\n"
-						+ BestCameraPreview.best_mywater_marks.get(1)
-						+ "\n"
-						+ BestCameraPreview.best_mywater_marks.get(2));
-			} else if (!SettingsActivity.seletedWaterMarkItems.contains("Time")
-					&& !SettingsActivity.seletedWaterMarkItems.contains("Date")
-					&& SettingsActivity.seletedWaterMarkItems
-							.contains("Location")
-					&& SettingsActivity.seletedWaterMarkItems
-							.contains("Weather")) {
-				// Location and Weather alone: two entries on two lines.
-				Set<String> hs = new LinkedHashSet<String>();
-				hs.addAll(BestCameraPreview.best_mywater_marks);
-				BestCameraPreview.best_mywater_marks.clear();
-				BestCameraPreview.best_mywater_marks.addAll(hs);
-
-				BestCameraActivity.text_watermark.setText(BestCameraPreview.best_mywater_marks
-						.get(0)
-						+ "\n"
-						+ BestCameraPreview.best_mywater_marks.get(1));
-				BestCameraActivity.hiddenWaterMark.setText(BestCameraPreview.best_mywater_marks
-						.get(0)
-						+ "\n"
-						+ BestCameraPreview.best_mywater_marks.get(1));
+				// fixed indexes below don't read a duplicate.
+				removeDuplicateWaterMarks();
+
+				String text;
+				if (showTime && showDate) {
+					// All four items: the first two entries on one line, then the third and the
+					// fourth each on their own line.
+					text = BestCameraPreview.best_mywater_marks.get(0)
+							+ " "
+							+ BestCameraPreview.best_mywater_marks.get(1)
+							+ "\n"
+							+ BestCameraPreview.best_mywater_marks.get(2)
+							+ "\n"
+							+ BestCameraPreview.best_mywater_marks.get(3);
+				} else if (showTime || showDate) {
+					// Time or Date, with Location and Weather: three entries on three lines.
+					text = BestCameraPreview.best_mywater_marks.get(0)
+							+ "\n"
+							+ BestCameraPreview.best_mywater_marks.get(1)
+							+ "\n"
+							+ BestCameraPreview.best_mywater_marks.get(2);
+				} else {
+					// Location and Weather alone: two entries on two lines.
+					text = BestCameraPreview.best_mywater_marks.get(0)
+							+ "\n"
+							+ BestCameraPreview.best_mywater_marks.get(1);
+				}
+				// The text is built in full before either view is set, so a short list leaves
+				// both views unchanged.
+				setWaterMarkText(text);
 			}
 		} catch (IndexOutOfBoundsException exp) {
 
 		}
+	}
+
+	/**
+	 * Replaces the shared watermark list with a copy that keeps only the first of each repeated
+	 * entry, in first-seen order.
+	 */
+	private static void removeDuplicateWaterMarks() {
+		Set<String> hs = new LinkedHashSet<String>();
+		hs.addAll(BestCameraPreview.best_mywater_marks);
+		BestCameraPreview.best_mywater_marks.clear();
+		BestCameraPreview.best_mywater_marks.addAll(hs);
+	}
+
+	/**
+	 * Shows the same text on the visible and the hidden watermark view.
+	 */
+	private static void setWaterMarkText(String text) {
+		BestCameraActivity.text_watermark.setText(text);
+		BestCameraActivity.hiddenWaterMark.setText(text);
 	}
 
 	/**
